When a match is upcoming, the fantasy match screen always shows its start time in UTC. Users in other zones, and most users in cricket markets, then see a clock time that does not match their own, for example 12:00 AM where 05:30 AM is meant. The screen that starts this update should be able to choose the time zone used for the upcoming start time, such as the device's own zone. Existing callers that do not choose one must keep getting exactly the UTC text they get today. Nothing else on the screen should change.

The task fills the screen from the first entry of the match's details list. It sets the player adapter and the title, sets the live indicator, and picks a status line based on the status string. Only the "upcoming" branch does any formatting. It parses startTime with Long.parseLong as epoch milliseconds and prints it with the pattern "dd LLLL hh:mm a". The formatter is an anonymous SimpleDateFormat subclass whose initializer calls setTimeZone(TimeZone.getTimeZone("UTC")). The zone is hard-coded inside the run method, so no caller can influence it. The activity creates the task with runOnUiThread(new FantasyMatchUpdateTask(FantasyMatchActivity.this, (MatchResponse.MatchInfo) answer)). The activity is the natural place to decide which zone the user should see, but it has no way to pass that decision in.

The epoch value is absolute, so UTC is not wrong as an instant. It is wrong as a clock reading for anyone not in UTC. For a start time of "0", the current code shows "01 January 12:00 AM". A viewer in Asia/Kolkata (UTC+5:30) should see "01 January 05:30 AM". A viewer in New York should see "31 December 07:00 PM". The day and even the month can differ, not just the hour.

I could switch the formatter to TimeZone.getDefault() unconditionally. That silently changes the text for every existing caller and ties the output to the device setting, which makes the task awkward to test. Instead I am adding the zone as an option on the task itself. A new public final field, displayTimeZone, sits beside activity and matchData and follows their style. A second constructor takes a TimeZone as a third argument. The existing two-argument constructor delegates to it with UTC, so the one existing call compiles unchanged and produces identical text. If the three-argument constructor receives null, it also falls back to UTC. Passing a zone is an addition, and a missing one should not crash a UI runnable.

In run, I am replacing the anonymous subclass with a plain local SimpleDateFormat built with the same pattern, given setTimeZone(displayTimeZone), and then used to format Long.parseLong(startTime). Inside an anonymous SimpleDateFormat subclass, the outer field would still resolve correctly. A named local is simply clearer now that the zone is a value rather than a literal, and it avoids an extra anonymous class. The pattern, the String.format("%s", ...) wrapper and the parsing stay as they are. A non-numeric startTime still throws NumberFormatException at the same point, and no state is touched between building the formatter and parsing. The live, completed and fallback branches, the title and the indicator are untouched.

Some comments have to follow the change. The comment inside the upcoming branch says the time is printed in UTC, so it must now say it is printed in the task's display zone, which is UTC unless one is given. The class header only describes the status line in general terms. I am extending it with one sentence about the zone so a reader knows the option exists. The constructor comment needs to say which constructor keeps UTC.

Some edge cases are worth noting. TimeZone.getTimeZone with an unknown ID returns GMT rather than null, so a caller passing a bad ID gets GMT text, which equals the UTC output. That is acceptable and is the platform's behaviour, not something this class should second-guess. Daylight saving is handled by SimpleDateFormat through the zone, so a zone such as Europe/London shows 01:00 in summer for a UTC midnight start. The "LLLL" stand-alone month and the locale are still taken from the default locale, as before. The change does not touch them.

A test should construct the task with the two-argument constructor and a startTime of "0" with status "upcoming", and assert "01 January 12:00 AM" under an English default locale. That pins the unchanged default. With TimeZone.getTimeZone("Asia/Kolkata"), the same input should give "01 January 05:30 AM". With a null zone, it should again give the UTC text. A non-numeric startTime should still throw NumberFormatException regardless of the zone.

@@ -1,7 +1,9 @@
 /*
  * Fills a fantasy match screen from the first details entry of a match: it sets a new player
  * adapter, a title of the form "title, subtitle", the live indicator and a status line. Nothing
- * changes when the match, its details list or that list's entries are missing.
+ * changes when the match, its details list or that list's entries are missing. The start time of
+ * an upcoming match is shown in the task's display time zone, which is UTC unless the caller
+ * chooses another one.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 public class FantasyMatchUpdateTask implements Runnable {
     public final FantasyMatchActivity activity;
     public final MatchResponse.MatchInfo matchData;
+    public final TimeZone displayTimeZone;
 
-    // Constructor to pass the data and activity context
+    // Constructor to pass the data and activity context; an upcoming start time is shown in UTC
     public FantasyMatchUpdateTask(FantasyMatchActivity activity, MatchResponse.MatchInfo matchData) {
+        this(activity, matchData, TimeZone.getTimeZone("UTC"));
+    }
+
+    // Same as above, but an upcoming start time is shown in the given zone; null means UTC
+    public FantasyMatchUpdateTask(FantasyMatchActivity activity, MatchResponse.MatchInfo matchData, TimeZone displayTimeZone) {
         this.activity = activity;
         this.matchData = matchData;
+        this.displayTimeZone = displayTimeZone != null ? displayTimeZone : TimeZone.getTimeZone("UTC");
     }
 
     @Override
@@ -48,12 +57,13 @@
                         activity.statusView.setText(completedText);
                     }
                     else if (status.equals("upcoming")) {
-                        // startTime is parsed as epoch milliseconds and printed in UTC as the day,
-                        // the full month name and 12-hour time with AM/PM; a non-numeric value
-                        // throws NumberFormatException.
-                        activity.statusView.setText(String.format("%s",new SimpleDateFormat("dd LLLL hh:mm a") {{
-                            setTimeZone(TimeZone.getTimeZone("UTC"));
-                        }}.format(Long.parseLong(startTime))));
+                        // startTime is parsed as epoch milliseconds and printed in displayTimeZone
+                        // (UTC unless the caller chose another zone) as the day, the full month
+                        // name and 12-hour time with AM/PM; a non-numeric value throws
+                        // NumberFormatException.
+                        SimpleDateFormat startFormat = new SimpleDateFormat("dd LLLL hh:mm a");
+                        startFormat.setTimeZone(displayTimeZone);
+                        activity.statusView.setText(String.format("%s", startFormat.format(Long.parseLong(startTime))));
                     }
                     else {
                         activity.statusView.setText(status);
